In the favorites grid, the effects of a drag outlast the drag. Once a cell has been long-pressed, every later lift of the finger writes the favorites order again and turns paging on, even if paging was off because the user was choosing favorites. A cancelled touch leaves the grid in edit mode with paging locked, and stopDrag neither saves the order nor restores paging. A drag should end exactly once, whether by lift, cancel, stopDrag, updateSelectedList or a view refresh. It should save the order only if a cell moved, and leave paging as it found it.

The long-press handler does three things today: it puts the grid into edit mode at the pressed cell, calls setScroll(false) on the pager, and installs an anonymous touch listener on the grid. That listener reacts only to ACTION_UP. It leaves edit mode if needed, calls dragitem with the two remembered positions, and calls setScroll(true). Nothing in it removes the listener again, and that is the root of most of the trouble.

The only place in these lines that takes the listener off is the end of updateSelectedList. Between a long press and that call, each finger lift on the grid is treated as the end of a drag. A plain tap therefore hands the whole list to orderFavoriteList, although nothing has moved. It is a pointless database write, and it comes with the more harmful setScroll(true).

The paging side is what a user would notice. The class comment says a tap selects the effect, or, while paging is off, flips the favorite flag and queues the item. Paging is therefore also the switch between two meanings of a tap. The listener always sets it to true, whatever it was before the long press, so a drag made while the user is picking favorites silently changes what the next tap does.

Take a grid with paging off, where the user long-presses position 0, drags to position 2 and lifts. Under the present lines isScroll would be false before the press and true after the lift, so the next tap selects an effect instead of toggling a favorite. With the new lines the drag remembers that paging was off and leaves it off, so the next tap still toggles. The order is written once in both versions.

Now take paging on, a long press at position 1, and a lift without movement. On a fresh layout both remembered positions are still 0, and dragitem(0, 0) writes the order anyway, because it never reads its arguments. Five ordinary taps afterwards write it five more times, six in all. With the new behaviour the count is zero: no step was reported, and the listener is gone after the first lift.

Other ways of ending a drag are worse off. ACTION_CANCEL falls into the default branch, so the grid stays in edit mode and the pager stays locked until some later lift. stopDrag leaves edit mode but does not save the order or restore paging. EffectListShowLayout calls stopDrag, updateSelectedList, updateViews and destroy on this view, so there are real paths that can meet a drag in progress.

I want one object to stand for the drag, from long press to end. DragSession is the touch listener itself and holds the two facts that belong to a single drag: whether the pager could page beforehand, and whether a cell has moved. mDragSession is null when there is no drag. finishDrag clears that field before doing the work, so a second call finds nothing to do and the order cannot be saved twice.

A smaller repair would be to null the listener inside the ACTION_UP branch and add a case for cancel. That fixes the repeated writes, but the old paging state still needs somewhere to live, and stopDrag and updateSelectedList would each need their own copy of the ending. Loose boolean fields beside mOldPosition and mNewPosition could carry the state, but they would have to be reset by hand for every drag. A fresh object per long press resets itself.

For deciding whether to save, I considered comparing the first and last positions. That is only right if each step shifts the cells in between; if the grid swaps cells instead, a drag that wanders back to its start can still leave a different order. So I let onDragPositionsChanged mark the session as moved. The cost is that dragging away and back may write an unchanged order once, which is harmless. The two position fields then have no reader, and dragitem loses its unused parameters and becomes saveOrder.

Restoring paging needs some care. The session sets it back to true only when it was true at the start. When it was false, the value is already false from startDrag, and leaving it alone means that if the host turns paging on during the drag, the session does not turn it off again. If the host turns paging off during a drag that began with paging on, the end of the drag still turns it on, as the lift does today. I accept that, though the order in which the host calls setScroll and stopDrag should be checked.

In updateSelectedList the drag has to end before the queued toggles are written. orderFavoriteList gets the full in-memory list, which can still hold an item the user has just un-favorited, and it probably writes a position for every item it is given. Saving the order first and removing afterwards lets the removal have the last word. Since a finished session takes its own listener off, the trailing setOnTouchListener(null) has no job left.

updateViews has a similar ordering concern. It calls refreshList, which reloads the favorites from the database, so a move that has not yet been saved is replaced by the stored order under the user's finger. Finishing the drag before super.updateViews means the reload reads the order just written. The visible difference is that a refresh now ends a running drag.

stopDrag keeps its own edit-mode check after finishDrag, so it still takes the grid out of edit mode when no session exists. Inside the session, the listener is removed first, then edit mode ends, then the order is saved, then paging comes back, which keeps the sequence the lift uses now. onTouch goes on returning false, so the grid still gets the event for its own handling. A new long press also finishes any leftover session first, so the paging state it records is the true one and not the lock of the previous drag.

A test should pin down the endings, preferably with a pager and a database whose calls can be counted. A lift after a move saves once, and a tap after that saves nothing. A long press without movement saves nothing. With paging off beforehand, isScroll is still false after the lift; with paging on, it is true again. ACTION_CANCEL, stopDrag, updateSelectedList and updateViews during a drag should each leave edit mode, save a moved order once and release the pager, and a following stopDrag should change nothing further.

@@ -4,8 +4,9 @@
  * layout and binds the views. It then builds a GalleryAdapter from DataBaseManager's favorite list
  * and wires the click, long-click, touch and drag listeners. A tap either selects the effect
  * through the base listener or, while paging is off, flips the item's favorite flag and queues it
- * for updateSelectedList to write out. A long press starts a drag, and lifting the finger saves
- * the order.
+ * for updateSelectedList to write out. A long press starts a drag, held as a DragSession until the
+ * finger lifts, the touch is cancelled, or the host stops or refreshes the layout. The end of the
+ * drag saves the order if a cell moved and gives the pager back the paging it had before.
  */
 package milero.activity.capture;
 
@@ -52,9 +53,8 @@
     private LinearLayout mLayoutNoData;
     private DynamicGridView mGridView;
     private Map<String, Bitmap> mBitmapMap;
-    /**移动位置时候使用*/
-    private int mNewPosition;
-    private int mOldPosition;
+    /**移动位置时候使用, null while no drag is running*/
+    private DragSession mDragSession;
     private List<EffectItem> mSelectedList;
     private MyViewPager mViewPager;
 
@@ -117,8 +117,94 @@
         super.destroy();
     }
 
+    /**
+     * Starts dragging the cell at position. The session is created before the pager is locked, so
+     * it remembers whether paging was on.
+     */
+    private void startDrag(int position)
+    {
+        finishDrag();
+        mDragSession = new DragSession(mViewPager.isScroll());
+        mGridView.startEditMode(position);
+        mViewPager.setScroll(false);
+        mGridView.setOnTouchListener(mDragSession);
+    }
+
+    /**
+     * Ends the running drag, if there is one. The field is cleared first, so a drag is finished
+     * only once however many callers ask for it.
+     */
+    private void finishDrag()
+    {
+        if (mDragSession != null)
+        {
+            DragSession session = mDragSession;
+            mDragSession = null;
+            session.finish();
+        }
+    }
+
+    /**
+     * One drag, from the long press until it ends. It watches the grid's touches only for that
+     * time.
+     */
+    private class DragSession implements View.OnTouchListener
+    {
+        private final boolean mWasScroll;
+        private boolean mMoved = false;
+
+        DragSession(boolean wasScroll)
+        {
+            mWasScroll = wasScroll;
+        }
+
+        void cellMoved()
+        {
+            mMoved = true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getAction())
+            {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event for the grid's own handling.
+            return false;
+        }
+
+        void finish()
+        {
+            mGridView.setOnTouchListener(null);
+            if (mGridView.isEditMode())
+            {
+                mGridView.stopEditMode();
+            }
+            if (mMoved)
+            {
+                ((GalleryAdapter) mListAdapter).saveOrder();
+            }
+            // If paging was off before the drag, it is left as it is now.
+            if (mWasScroll)
+            {
+                mViewPager.setScroll(true);
+            }
+        }
+    }
+
+    /**
+     * Ends a running drag just as lifting the finger does, and in any case takes the grid out of
+     * edit mode.
+     */
     public void stopDrag()
     {
+        finishDrag();
         if (mGridView != null && mGridView.isEditMode())
         {
             mGridView.stopEditMode();
@@ -147,48 +233,20 @@
         });
 
         // A long press starts dragging at the pressed cell and stops the pager from paging, so
-        // horizontal moves drag the cell instead of switching pages. The touch listener installed
-        // here is removed in updateSelectedList.
+        // horizontal moves drag the cell instead of switching pages. Both last until finishDrag.
         mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener
         ()
         {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
-                mGridView.startEditMode(position);
-                mViewPager.setScroll(false);
-                mGridView.setOnTouchListener(new View.OnTouchListener()
-                {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event)
-                    {
-                        switch (event.getAction())
-                        {
-                            // When the finger lifts, this leaves edit mode, saves the order
-                            // through dragitem and lets the pager scroll again.
-                            case MotionEvent.ACTION_UP:
-                                if (mGridView.isEditMode())
-                                {
-                                    mGridView.stopEditMode();
-                                }
-                                // 保存拖动后的顺序
-                                ((GalleryAdapter) mListAdapter).dragitem(mOldPosition,
-                                        mNewPosition);
-                                mViewPager.setScroll(true);
-                                break;
-                            default:
-                                break;
-                        }
-                        // Returning false leaves the event for the grid's own handling.
-                        return false;
-                    }
-                });
+                startDrag(position);
                 return true;
             }
         });
 
-        // Only the latest step is kept, so after a multi-step drag these fields hold the last
-        // step, not the overall start and end.
+        // The positions themselves are not needed: any step means the order has to be saved when
+        // the drag ends.
         mGridView.setOnDragListener(new DynamicGridView.OnDragListener()
         {
             @Override
@@ -199,8 +257,10 @@
             @Override
             public void onDragPositionsChanged(int oldPosition, int newPosition)
             {
-                mOldPosition = oldPosition;
-                mNewPosition = newPosition;
+                if (mDragSession != null)
+                {
+                    mDragSession.cellMoved();
+                }
             }
         });
 
@@ -216,6 +276,9 @@
     @Override
     protected void updateSelectedList()
     {
+        // A running drag saves its order before the toggles are written, because the ordered list
+        // can still hold items that are about to be removed.
+        finishDrag();
         // Queued toggles are applied in tap order. Favorites are updated and added to the type
         // list if not already there, and the rest are removed by id.
         if (mSelectedList != null && mSelectedList.size() > 0)
@@ -241,8 +304,6 @@
             }
             mSelectedList.clear();
         }
-        // Drops the touch listener installed on long press.
-        mGridView.setOnTouchListener(null);
     }
 
     /**
@@ -252,6 +313,8 @@
     @Override
     protected void updateViews()
     {
+        // The reload below replaces the list, so a moved cell must be saved first.
+        finishDrag();
         super.updateViews();
         if (mListAdapter != null)
         {
@@ -483,15 +546,11 @@
         }
 
         /**
-         * 调节位置
-         *
-         * @param oldPosition
-         * @param newPositoin
+         * 保存拖动后的顺序
          */
-        public void dragitem(int oldPosition, int newPositoin)
-        {
-            // The two positions are not read; the whole current mList is handed to
-            // orderFavoriteList to store its order.
+        public void saveOrder()
+        {
+            // The whole current mList is handed to orderFavoriteList to store its order.
             DataBaseHelper dataBaseHelper = new DataBaseHelper(mContext);
             dataBaseHelper.orderFavoriteList(mList);
         }
